The diplomacy map can be drawn for an outdated current player: once the session's player changes, selecting a nation, tile or filter still repaints with the player known at the last display mode change. Every repaint should reflect the session's current player, so the map never shows the wrong side's view.

Each setter here hands its argument to the layer and then repaints by giving it the session's world again. The world is therefore read fresh every time, but the current player is not: only setDisplayMode passes session.getData() to layer.setShadowLayer. The existing comment there says as much. Any other setter repaints a current world combined with whichever player was in place when the mode last changed.

Take a session whose player is A when setDisplayMode(DisplayMode.DIPLOMACY) runs, and which then moves on to B. A call to setTargetNation(C) today paints the new target, but the layer still holds A. With the player refreshed on each repaint, the same call hands B to the layer before the map is set. Likewise, setSelectedTile on a fresh panel, before any mode is chosen, currently repaints without this class having supplied a player at all; it will now supply the session's one. This matters because callers do not always set the mode: the settlement management listener, for example, calls setTargetNation by itself.

I could ask callers to repeat setDisplayMode after a turn change, but that leaves the panel easy to misuse and costs another full render. Reading the player in the constructor would not help either, since it would go stale in the same way. Player and world both come from the session and both feed the same repaint, so I want one private method that refreshes the two together, used by all seven setters. The player goes in before the world, which is the order setDisplayMode already uses, so that method behaves as before.

The number of renders per setter stays at one. setShadowLayer can now run earlier on a new layer than it used to; it probably just stores the player, but that should be checked. A test should change the session's player after setting a mode, call each remaining setter in turn, and confirm that the layer receives the new player before the map is set.

@@ -45,37 +45,41 @@
 	public void setSelectedNation(Player nation) {
 		layer.setSelectedNation(nation);
 		// Every setter repaints the whole map, so setting several values costs several renders.
-		layer.setMap((World)session.getWorld()); // rerender map image
+		rerenderMap();
 	}
 	public void setTargetNation(Player nation) {
 		layer.setBorderLayer(nation);
-		layer.setMap((World)session.getWorld()); // rerender map image
+		rerenderMap();
 	}
 	public void setRelatedNation(Player nation) {
 		layer.setCornerLayer(nation);
-		layer.setMap((World)session.getWorld()); // rerender map image
+		rerenderMap();
 	}
 	
 	public void setSelectedTile(Province tile) {
 		layer.setFocusTile(tile);
-		layer.setMap((World)session.getWorld()); // rerender map image
+		rerenderMap();
 	}
 	
 	
 	public void setFilter(Record specials) {
 		layer.setCursor(specials);
-		layer.setMap((World)session.getWorld()); // rerender map image
+		rerenderMap();
 	}
 	
 	
 	public void setHoveredTile(Province tile) {
 		layer.setFocusTileAndTime(tile);
-		layer.setMap((World)session.getWorld()); // rerender map image
+		rerenderMap();
 	}
 	
 	public void setDisplayMode(DisplayMode mode) {
 		layer.setOverlay(mode);
-		// The current player is refreshed from the session only when the mode changes.
+		rerenderMap();
+	}
+	
+	private void rerenderMap() {
+		// The current player can change between calls, so it is refreshed with every render.
 		layer.setShadowLayer((Player)session.getData());
 		layer.setMap((World)session.getWorld()); // rerender map image
 
